The timed red packet result page can trap the user. While the claim report is pending, the page only shows its progress bar, and the back key does nothing, so a report that is slow or never answers leaves no way out from inside the page.

Let a back press close the page once the report has gone unanswered for ten seconds. Before that, and once the result is displayed, back should stay ignored. If the answer arrives after the user has left, the task update event must still go out, but no failure toast should appear.

The page starts the claim in `onCreate` by calling `RewardManager.report` with a `ResultCallback`, and until that callback fires it stays in its loading state. `onBackPressed` has an empty body, and `setFinishOnTouchOutside(false)` rules out a touch outside the page as well. Once the report is running, the page can therefore only be closed by a failure, or by a success followed by a click on the open button. Both depend on the callback. If the callback is late, the user waits, and if it never comes, the user has to leave the app some other way.

Ignoring back still has a good reason behind it. The comment in `onBackPressed` says that the override exists to stop the back key from closing the page directly. Once the result is shown, closing should go through the open button, because its click listener hands the balances to the wallet service before finishing. A quick back press just after the page opens would also abandon a claim that is probably about to succeed. So I want a narrow exception: back works only while the report is pending, and only after a reasonable wait.

The obvious alternative is a timer that closes the page by itself and shows the existing failure toast. I decide against it because the page cannot know that the claim has failed, only that no answer has arrived. A slow report that succeeds a moment later would then have been announced as a failure, and a user willing to wait would lose the result view. With the back key, the user makes that choice. It also needs no `Handler` and no cleanup of a pending message.

One nullable field, `loadingStartTime`, carries the whole state. It is null when no report is pending and otherwise holds the `SystemClock.elapsedRealtime()` value taken when loading began. I prefer that clock to wall time because a change of the device's date cannot shorten or lengthen the wait. The field is set before `RewardManager.report` is called, so that a callback running synchronously could not have its reset overwritten afterwards. `updateView` sets it back to null once the open button is wired, and from then on back is ignored again.

Take a report that has not been answered. Today a back press after 4 seconds does nothing, and neither does one after 12 seconds or after five minutes. With the new check, the press at 4 seconds compares 4000 with `BACK_ENABLE_DELAY_MS`, which is 10000, and is still ignored. The press at 12 seconds compares 12000 with 10000 and calls `finish()`. The comparison is `>=`, so a press at exactly 10000 milliseconds closes the page too.

Leaving early creates a case that the callback hardly had to consider before: the answer can now arrive after the user has closed the page. Under the present lines, a late `onFailure` would show a toast for a page that is gone and call `finish()` on it again. A late `onSuccess` would fill in views that nobody sees. Both methods should therefore treat a finishing activity like a cleared reference and leave the page alone, which `takeUnless { it.isFinishing }` expresses directly.

The `TaskUpdateEvent` is different, because it is not about this page. It carries `videoViewingDuration` and `residualTaskCount` to whoever listens on the bus, probably the countdown pendant. Suppose a success arrives after the user has left, with 2 tasks remaining and a viewing duration of 30. Those two values are still correct and should still be posted. If they were dropped, listeners could keep a stale count although the claim went through.

At present the event is posted at the end of `updateView`, so it needs the activity. `ResultCallback` holds the activity only through a `SoftReference`, and after the page is closed that reference may be cleared before the answer arrives. I therefore move the posting into the callback, which already has everything it needs in the `RedPacketResult`. While the page is open, the order stays the same: the view is updated first and the event follows. The one further difference is that a success with a cleared reference now posts the event too, where it only logs today.

Several comments become false with this behaviour and have to be corrected. The header says that back presses are ignored and that `updateView` posts the event. The remark next to `setFinishOnTouchOutside` lists only a callback or the button as ways to close the page. The notes on `activityRef` and on `onBackPressed` describe the old rules as well.

A test should pin down back presses just below and exactly at the limit while the report is pending, and a back press long after the limit once a result is shown, which must not close the page. It should also deliver both outcomes after the page has been left: a success must post exactly one event with the values from the result, and a failure must show no toast.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome of a timed red packet claim. `startActivity` writes the ad JSON into an intent
  * extra, and `onCreate` parses it back and passes it to `RewardManager.report` with a callback. On
- * success, `updateView` swaps the progress bar for the amount, posts a `TaskUpdateEvent` and wires
- * the open button to `RewardClickListener`, which hands the balances to the wallet service and
- * finishes the page. A missing or malformed extra, or a failed report, shows a toast and finishes.
- * Because back presses are ignored, these are the only ways the page closes.
+ * success, `updateView` swaps the progress bar for the amount and wires the open button to
+ * `RewardClickListener`, which hands the balances to the wallet service and finishes the page; the
+ * callback then posts a `TaskUpdateEvent`. A missing or malformed extra, or a failed report, shows a
+ * toast and finishes. Back presses are ignored, unless the report has gone unanswered for
+ * `BACK_ENABLE_DELAY_MS`; a success that arrives after the user left still posts its event.
  */
 package com.bytedance.ug.sdk.luckycat.impl.new_pendant.timer_red_packet
 
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -49,6 +51,11 @@
         private const val TAG = "TimerRedPacketResultActivity"
 
         /**
+         * How long the report may stay unanswered before a back press closes the page.
+         */
+        private const val BACK_ENABLE_DELAY_MS = 10_000L
+
+        /**
          * 启动倒计时红包成功结果页
          */
         @JvmStatic
@@ -67,11 +74,17 @@
 
     }
 
+    /**
+     * `SystemClock.elapsedRealtime()` at the start of the report, or null when the page is not
+     * waiting for one.
+     */
+    private var loadingStartTime: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.pangrowth_luckycat_timer_red_packet_result_dialog)
-        // Touching outside the page does not close it, so the page stays open until a callback or
-        // the button finishes it.
+        // Touching outside the page does not close it, so the page stays open until a callback,
+        // the button or a back press after a long wait finishes it.
         setFinishOnTouchOutside(false)
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             // 如果 SDK 小于 26，执行 Android 8.0 之前版本的代码
@@ -90,6 +103,8 @@
         }
 
         if (data != null) {
+            // Set before the report starts, so that the callback can only reset it afterwards.
+            loadingStartTime = SystemClock.elapsedRealtime()
             // Until this callback fires, the page stays in its loading state with the progress bar
             // shown.
             RewardManager.report(data, ResultCallback(this))
@@ -116,15 +131,8 @@
         val openRedPacketView = findViewById<TextView>(R.id.open_red_packet)!!
         openRedPacketView.setOnClickListener(RewardClickListener(this, redPacketResult))
 
-        // 发送倒计时任务时间更新事件
-        val eventBus = EventBus.getInstance()
-        // Only the viewing duration and the remaining task count from the result go onto the bus.
-        val eventData = TaskUpdateEvent().apply {
-            videoViewingDuration = redPacketResult.videoViewingDuration
-            residualTaskCount = redPacketResult.residualTaskCount
-        }
-        Logger.d(TAG, "send TaskUpdateEvent, videoViewingDuration = ${eventData.videoViewingDuration}, residualTaskCount = ${eventData.residualTaskCount}")
-        eventBus.post(eventData)
+        // The open button is the way out from here on, so back presses are ignored again.
+        loadingStartTime = null
     }
 
 
@@ -133,22 +141,39 @@
 
         /**
          * A soft reference, so this callback does not keep the page strongly reachable. If it has
-         * been cleared, both methods only log.
+         * been cleared, or the page is already finishing, neither method touches the page.
          */
         private var activityRef: SoftReference<TimerRedPacketResultActivity> =
             SoftReference(activity)
 
         override fun onSuccess(redPacketResult: RedPacketResult) {
-            val activity = activityRef.get()
+            val activity = activityRef.get()?.takeUnless { it.isFinishing }
             activity?.let { it.updateView(redPacketResult) }
+            // Sent even if the user has left the page, because the claim went through anyway.
+            sendTaskUpdateEvent(redPacketResult)
             Logger.d(TAG, "InnerCallback onSuccess.")
         }
 
         /**
-         * The page is closed on failure because its result view is never filled in.
+         * 发送倒计时任务时间更新事件
+         */
+        private fun sendTaskUpdateEvent(redPacketResult: RedPacketResult) {
+            val eventBus = EventBus.getInstance()
+            // Only the viewing duration and the remaining task count from the result go onto the bus.
+            val eventData = TaskUpdateEvent().apply {
+                videoViewingDuration = redPacketResult.videoViewingDuration
+                residualTaskCount = redPacketResult.residualTaskCount
+            }
+            Logger.d(TAG, "send TaskUpdateEvent, videoViewingDuration = ${eventData.videoViewingDuration}, residualTaskCount = ${eventData.residualTaskCount}")
+            eventBus.post(eventData)
+        }
+
+        /**
+         * The page is closed on failure because its result view is never filled in. If the user has
+         * already left, there is no toast.
          */
         override fun onFailure(errCode: Int, errMsg: String?) {
-            val activity = activityRef.get()
+            val activity = activityRef.get()?.takeUnless { it.isFinishing }
             activity?.let {
                 LuckyCatConfigManager.getInstance().showToast(
                     it,
@@ -203,9 +228,15 @@
     }
 
     /**
-     * The body is empty and `super` is not called, so the back key never closes this page.
+     * `super` is not called, so the back key closes this page only when the report has been pending
+     * for at least `BACK_ENABLE_DELAY_MS`.
      */
     override fun onBackPressed() {
         // 重写该方法, 避免按返回键直接关闭页面
+        val startTime = loadingStartTime ?: return
+        if (SystemClock.elapsedRealtime() - startTime >= BACK_ENABLE_DELAY_MS) {
+            Logger.d(TAG, "report still pending, finish by back press.")
+            finish()
+        }
     }
 }
